The performance component always takes all seven of its bindings from the module. That includes the config resolver and the session manager, which are usually process-wide singletons. There is no way to build a component that uses a specific resolver or session manager instance, so tests and embedders that need a controlled instance must replace the whole module. The builder should accept an optional config resolver and an optional session manager. When one is given, it should be used in place of the module's binding. When one is not given, behaviour must stay exactly as it is today.

Today the component's constructor takes only a `FirebasePerformanceModule` and passes it to `initialize`. There, each of the seven providers is created from the module's own factory, for example `FirebasePerformanceModule_ProvidesConfigResolverFactory.create(appModule)` and `FirebasePerformanceModule_ProvidesSessionManagerFactory.create(appModule)`. All seven are then handed to `ConfigManagerFactory.create`, and the result is wrapped in `DoubleCheck.provider`. The builder stores only the module and checks nothing else. So whatever the module binds for the resolver and the session manager is what the config manager gets.

That gives the builder a gap. The resolver and session manager are the two bindings that most likely resolve to shared, process-wide objects. Something that wants the component to see a prepared resolver, or a session manager with a known state, has only one option: build a whole module that returns those objects. Callers construct the module from an app, installations, remote config and a transport. None of those arguments speaks to the resolver or the session manager, so the module is the wrong lever for them.

The least invasive fix is two optional builder setters, one per binding. A module stays mandatory, and `checkBuilderRequirement` in `build` still runs first, so the comment there stays true. Each setter stores the value through `Preconditions.checkNotNull`, matching how `setModule` treats its argument, and returns `this` so calls chain the same way. I considered overriding every one of the seven bindings, but that would make the builder a second module. The other five are built from arguments the caller already chooses when constructing the module, so they do not need this.

To turn a plain instance into a provider, I use `InstanceFactory.create` from `dagger.internal`. It comes from the same library that already supplies `DoubleCheck` and `Preconditions`, and it returns a factory that hands back the same instance on every `get()`. The only new import is that one. I write the choice in `initialize` as an if/else rather than a conditional expression. The two branches produce different factory types, and the explicit form reads plainly and assigns the field once either way.

The constructor gains two parameters that may be null, and it forwards them to `initialize`. It is private, so no outside code depends on its signature. `build` passes the builder's two fields, which stay null unless their setters were called. `initialize` keeps the same order of assignment. The resolver and session manager providers are still set before the last step, so the config manager factory still receives all seven.

Two comments become inaccurate and need mending. The field comment says every provider field is assigned "from the module". With the change, two of them may come from an instance given to the builder. The comment above `initialize` speaks of "seven module providers", which is no longer exact, so it becomes "seven providers". The constructor comment says the builder "has already checked the module". I extend it to cover the overrides, since those pass through `checkNotNull` in their setters.

Here is an example. Take a module M and no setters called. The present lines give a config manager whose resolver provider is M's config resolver factory and whose session manager provider is M's session manager factory. The new lines give exactly the same, because both override fields are null and the else branches run the same two `create(appModule)` calls. Now take a resolver R passed through the new setter and no session manager. The resolver provider becomes an instance factory that always yields R. The session manager still comes from M. The other five bindings are untouched in both cases.

Several edge cases matter. Calling a setter with null throws from `checkNotNull` at the setter, the same way `setModule(null)` does, rather than silently falling back to the module. That makes a mistaken null loud. Calling a setter twice keeps the last value, just as `setModule` does. Calling `build()` without `setModule` still fails at `checkBuilderRequirement` even when overrides are set, so the existing test that expects `ServiceComponent.builder().build()` to fail keeps its behaviour. Because the config manager provider stays wrapped in `DoubleCheck.provider`, the override is consumed once, when the shared config manager is first built. Later `getConfigManager` calls return that same manager.

The line building a component with only a module keeps compiling and behaving the same. The public methods of the builder are only added to, and `builder()` and `build()` keep their signatures and return types. `ServiceProvider` does not change, and `getConfigManager` still delegates to the wrapped provider. The new setters are a public addition, so their names matter: `setConfigResolver` and `setSessionManager` follow the `setModule` pattern the builder already uses.

A test should cover four things. First, building with only a module yields a config manager as before. Second, with a resolver override, the manager is built with that exact instance, which can be checked through whatever accessor `ConfigManager` offers, probably still to be confirmed. Third, the same holds for a session manager override. Fourth, passing null to either setter throws. I would also keep a case asserting that overrides do not relax the module requirement.

@@ -26,6 +26,7 @@
 import core.ConfigStore;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -37,8 +38,8 @@
 
 public final class ServiceComponent implements  ServiceProvider {
   /**
-   * Each provider field is assigned once in initialize from the module and is not changed
-   * afterwards.
+   * Each provider field is assigned once in initialize, from the module or from an instance given
+   * to the builder, and is not changed afterwards.
    */
   private Provider<ConfigStore> appProvider;
 
@@ -57,11 +58,13 @@
   private Provider<ConfigManager> configManagerProvider;
 
   /**
-   * Private, so instances come only from the builder, which has already checked the module.
+   * Private, so instances come only from the builder, which has already checked the module and any
+   * override it was given. A null override means the module binding is used.
    */
-  private ServiceComponent(FirebasePerformanceModule appModule) {
+  private ServiceComponent(FirebasePerformanceModule appModule, ConfigResolver configResolverOverride,
+      SessionManager sessionManagerOverride) {
 
-    initialize(appModule);
+    initialize(appModule, configResolverOverride, sessionManagerOverride);
 
   }
 
@@ -70,17 +73,27 @@
   }
 
   /**
-   * The seven module providers must be assigned before the last step, because the config manager
-   * factory receives them as arguments.
+   * The seven providers must be assigned before the last step, because the config manager
+   * factory receives them as arguments. The config resolver and session manager come from the
+   * given overrides when they are non-null, and from the module otherwise.
    */
-  private void initialize(final FirebasePerformanceModule appModule) {
+  private void initialize(final FirebasePerformanceModule appModule,
+      final ConfigResolver configResolverOverride, final SessionManager sessionManagerOverride) {
     this.appProvider = FirebasePerformanceModule_ProvidesFirebaseAppFactory.create(appModule);
     this.remoteConfigProvider = FirebasePerformanceModule_ProvidesRemoteConfigComponentFactory.create(appModule);
     this.installationsProvider = FirebasePerformanceModule_ProvidesFirebaseInstallationsFactory.create(appModule);
     this.transportProvider = FirebasePerformanceModule_ProvidesTransportFactoryProviderFactory.create(appModule);
     this.remoteConfigManagerProvider = FirebasePerformanceModule_ProvidesRemoteConfigManagerFactory.create(appModule);
-    this.configResolverProvider = FirebasePerformanceModule_ProvidesConfigResolverFactory.create(appModule);
-    this.sessionManagerProvider = FirebasePerformanceModule_ProvidesSessionManagerFactory.create(appModule);
+    if (configResolverOverride != null) {
+      this.configResolverProvider = InstanceFactory.create(configResolverOverride);
+    } else {
+      this.configResolverProvider = FirebasePerformanceModule_ProvidesConfigResolverFactory.create(appModule);
+    }
+    if (sessionManagerOverride != null) {
+      this.sessionManagerProvider = InstanceFactory.create(sessionManagerOverride);
+    } else {
+      this.sessionManagerProvider = FirebasePerformanceModule_ProvidesSessionManagerFactory.create(appModule);
+    }
     // The config manager provider is wrapped by DoubleCheck.provider, so get() may hand back one shared
     // instance rather than building a new one per call.
     this.configManagerProvider = DoubleCheck.provider( ConfigManagerFactory.create(appProvider, remoteConfigProvider, installationsProvider, transportProvider, remoteConfigManagerProvider, configResolverProvider, sessionManagerProvider));
@@ -95,13 +108,17 @@
   public static final class ServiceComponentBuilder {
     private FirebasePerformanceModule module;
 
+    private ConfigResolver configResolver;
+
+    private SessionManager sessionManager;
+
     private ServiceComponentBuilder() {
     }
 
     public ServiceProvider build() {
       // Building fails here if setModule was never called, before any provider is created.
       Preconditions.checkBuilderRequirement(module, FirebasePerformanceModule.class);
-      return new ServiceComponent(module);
+      return new ServiceComponent(module, configResolver, sessionManager);
     }
 
     public ServiceComponentBuilder setModule(FirebasePerformanceModule module) {
@@ -111,5 +128,23 @@
       // Returns the same builder so setModule and build can be chained.
       return this;
     }
+
+    /**
+     * Uses the given resolver in place of the module's config resolver binding. Optional; when it
+     * is not called, the module binding is used.
+     */
+    public ServiceComponentBuilder setConfigResolver(ConfigResolver configResolver) {
+      this.configResolver = Preconditions.checkNotNull(configResolver);
+      return this;
+    }
+
+    /**
+     * Uses the given session manager in place of the module's session manager binding. Optional;
+     * when it is not called, the module binding is used.
+     */
+    public ServiceComponentBuilder setSessionManager(SessionManager sessionManager) {
+      this.sessionManager = Preconditions.checkNotNull(sessionManager);
+      return this;
+    }
   }
 }
